For a whole AP I can read how many bytes it sent to and received from its clients, but for a single VAP (SSID) only the combined change since the last fetch is available. The traffic trap already reports sent and received bytes for every VAP separately. The status views should be able to show each VAP's own upload and download totals, the same way they show the AP's.

When a traffic trap arrives, updateAllTrafficData keeps the AP total in two ways. It stores download and upload, which are the trap's "tx" and "rx" as given, and it also stores their sum in traffic[0]. For the VAPs, setVAPTraffic reads each "vap", "tx", "rx" row and passes only Long.parseLong(vap[1]) + Long.parseLong(vap[2]) to setTraffic. The split is thrown away. So fetchVAPTrafficChange can say how many bytes a VAP moved, but nothing can say in which direction. This is a gap in the class's own job. The trap delivers the data, and the class discards half of it.

I want two more counters per VAP, stored next to the combined one, and two getters that mirror getUploadBytes and getDownloadBytes with an index. The index follows fetchVAPTrafficChange: 0 to 7 for the 2.4G VAPs and 8 to 15 for the 5G ones. Callers then use one numbering for both kinds of VAP query. I considered widening the traffic array or folding upload and download into it. But traffic and fetchedTraffic feed the delta logic of fetchChange, including the received flags and the restart handling, and mixing raw directional totals into that would complicate it for no gain. Two plain arrays of 16 are simpler and leave fetchChange untouched. I follow the AP fields' convention: "tx" is download (sent to clients) and "rx" is upload (received from clients).

In setVAPTraffic I compute the traffic index once as first + vap number - 1, exactly as today. The VAP slot is one less than that, because slot 0 of traffic is the AP total. I store vap[1] into vapDownload and vap[2] into vapUpload, then hand their sum to setTraffic. The combined counter, and so every fetchVAPTrafficChange result, stays the same as now. The setter runs inside the synchronized updateAllTrafficData, and the new getters are synchronized like getUploadBytes, so a reader sees one trap's values at a time.

Take a total24 row of {"3", "1000", "200"}. Today traffic[3] becomes 1200 and nothing else is kept. Afterwards traffic[3] is still 1200, getVAPDownloadBytes(2) returns 1000 and getVAPUploadBytes(2) returns 200. The same row in total50 has first = 9, so traffic[11] gets 1200 and VAP index 10 reports 1000 and 200. Rows whose vap[0] is null are still skipped, and a part the trap lacks leaves the VAP counters as they were, just as it does for the combined counter. Before any trap, the getters return 0, which matches upload and download for the AP.

A test should feed updateAllTrafficData a total24 and a total50 row with different tx and rx and check three things: the directional getters at the expected indices, that fetchVAPTrafficChange is unchanged, and that a null part keeps the earlier values. No caller needs to change. The status element can start using the new getters whenever it wants per-SSID figures.

@@ -40,6 +40,12 @@
 	private final boolean[]						received		= new boolean[17];
 	private long								upload			= 0;
 	private long								download		= 0;
+	/**
+	 * Byte counters of each VAP of the last trap that carried it: 0 to 7 the 2.4G VAPs, 8 to 15
+	 * the 5G ones.
+	 */
+	private final long[]						vapUpload		= new long[16];
+	private final long[]						vapDownload		= new long[16];
 
 	public GraphBasicClass(BasicClass basicClass) {
 		super(basicClass);
@@ -169,6 +175,22 @@
 	}
 
 	/**
+	 * Bytes one VAP received from its clients since the AP started, as the last trap carrying that
+	 * VAP told: 0 to 7 are the 2.4G VAPs, 8 to 15 the 5G VAPs. 0 before.
+	 */
+	public synchronized long getVAPUploadBytes(int index) {
+		return vapUpload[index];
+	}
+
+	/**
+	 * Bytes one VAP sent to its clients since the AP started, as the last trap carrying that VAP
+	 * told: 0 to 7 are the 2.4G VAPs, 8 to 15 the 5G VAPs. 0 before.
+	 */
+	public synchronized long getVAPDownloadBytes(int index) {
+		return vapDownload[index];
+	}
+
+	/**
 	 * Bytes moved since the last call.
 	 */
 	public long fetchTrafficChange() {
@@ -209,7 +231,10 @@
 			for (String[] vap : vaps) {
 				// an empty record of the trap leaves a row of nulls
 				if (vap[0] != null) {
-					setTraffic(first + Integer.parseInt(vap[0]) - 1, Long.parseLong(vap[1]) + Long.parseLong(vap[2]));
+					int index = first + Integer.parseInt(vap[0]) - 1;
+					vapDownload[index - 1] = Long.parseLong(vap[1]);
+					vapUpload[index - 1] = Long.parseLong(vap[2]);
+					setTraffic(index, vapDownload[index - 1] + vapUpload[index - 1]);
 				}
 			}
 		}
